The push tests only partly pin down the behaviour they describe. Nothing checks that a message handled in front posts no notification. Nothing checks that a background refund posts exactly one notification. A processed refund arriving while MainActivity is on top is not covered at all. The refund detail is only ever checked with refund id 5, so a fixed id would pass. The launcher-on-top setup and the tap-a-notification steps are also repeated inline. The suite should cover these cases and fail clearly when the first service hands nothing on.

The class builds every case from two halves. `inFront` installs a single running task whose top activity is the screen. `push` runs the payload through GePushService, takes the service intent that GePushService started from the application shadow, and runs PushIntentService with it. The outcome is then checked on the screen, through the dialog, or through the notification manager. The flow is sound, but several of the stated behaviours are only half asserted.

Start with the status 7 test. Its comment says "Only this one push has posted a notification, so get(0) is it". Nothing enforces that. If the foreground push of the same payload also posted something, `get(0)` would quietly pick whichever notification came first and the test could still pass. The claim is an assumption the test relies on, so the test should assert it: nothing is posted while MainActivity is in front, and exactly one notification is posted after the launcher goes on top.

The status 11 background test has the same blind spot. It reads `getAllNotifications().get(0)` without checking the count. A second, stray notification from the same push would go unnoticed. A size check of 1 closes that. The same test can also confirm that the background path does not additionally show the refund-processed text on the screen behind the launcher. The file header says a refund with a launcher on top "becomes a notification", and the test's own name says it is notified in the background.

The notice test proves the dialog appears and its positive button opens MyWebActivity. It never says the foreground path is dialog-only. Adding an empty-notifications check there rests on the same reading as the status 7 test. That test's comment says putting a launcher on top is what "sends the same payload down the background path, which posts a notification". So the foreground path is probably the one that posts nothing.

Then there is a case with no coverage. The status 7 test asserts that "您的退款申请已被处理，请及时查看" is not shown while the app is in front, and calls it the refund prompt that status 7 does not get. That negative check only means something if status 11 in front does show the prompt, so that is very probably the intended behaviour. I want a test that pushes status 11 with MainActivity on top and asserts both that the message shows and that nothing is posted. Without it, a regression that routes foreground refunds to notifications, or drops them entirely, goes unseen.

The refund id is a weaker spot. The only background detail test uses refunId "5" and checks the refundId extra is "5". An implementation that always put "5" in the extra would pass. A second background case with refunId "9" should expect a refundId extra of "9", alongside the component and the int extra type of 11. For that input the current suite asserts nothing at all. With the new case the detail intent must carry "9", not "5".

The `push` helper has a failure mode that gives a poor message. If GePushService starts no service, `getNextStartedService` returns null. The null then goes straight into `Robolectric.buildService(PushIntentService.class, handedOn)`, and whatever breaks there breaks far from the cause. An `assertNotNull` carrying the payload in its message makes that failure point at the first half of the delivery. I considered also asserting the handed-on intent names PushIntentService. That depends on GePushService building an explicit intent, which is probably so but still has to be checked. The null check alone already pins down the handoff the header comment describes.

The launcher-on-top setup appears twice as three identical lines: a RunningTaskInfo, its topActivity set to a launcher ComponentName, and a `setTasks` call. The new background case would make it three. A `behind(Activity)` helper next to `inFront` keeps the two task setups side by side and reads the same way in each test. I could have generalised `inFront` to take a ComponentName. But `inFront` takes the screen's own component, while the launcher is a foreign component, and two small helpers say what each test means more plainly than one parameterised one.

Reading notifications and tapping them repeats too. `posted(Activity)` returns `getAllNotifications()` from the shadowed NotificationManager. `tap(Notification)` sends the content intent, settles, and returns the next started activity, or null if none started. Both refund tests and the new case use them. The status 7 test then reduces to `assertNull(tap(...))`, and the status 11 tests to `Intent detail = tap(...)`. `tap` has to declare `throws Exception` because `send` can throw, which matches the tests that call it.

Some things must not move. The existing assertions on the dialog title, the MyWebActivity component and the url and noticeId extras stay as written. So do the status 7 negative on-screen check, the content text comparison, the int extra type with its default of 8, and the refundId "5". I only add checks next to them. The status 7 comment about `get(0)` stays true and now sits right above the size assertion that backs it. The file header and the class javadoc both need updating: the javadoc currently says the class covers messages "while the app is in front", though two tests already put a launcher on top.

Take two example inputs. For `{"gtcode":"1020","status":"7","refunId":"5"}` pushed first in front and then behind a launcher, the current lines pass so long as the first notification's content intent starts nothing. It does not matter how many notifications exist. With the new lines, the list must be empty after the first push and hold exactly one entry after the second, and tapping that one must still start nothing. For `{"gtcode":"1020","status":"11","refunId":"9"}` pushed behind a launcher, the new case expects one notification. Tapping it must open ReimburseApplyDetailSuccessActivity with a type of 11 and a refundId of "9".

There are edge cases in the helpers. `posted` returns whatever the shadow holds across the test, so the empty and size checks count everything posted since the test began. That is intended: each test opens its own MainActivity after login, and the checks mean "nothing else was posted". `tap` consumes the next started activity from the application shadow. Anything started earlier but not consumed would be returned instead. The status 11 tests reach `tap` right after opening MainActivity and pushing. That is the same state the current `getNextStartedActivity` call runs in, so this is no change in behaviour.

The new foreground status 11 test does not tap anything and does not look at a dialog type. It only relies on `AppRun.shows`, which the status 7 test already uses for the same text. It does not assume whether the prompt is an AlertDialog, a toast or a view, and it does not guess at buttons the code may or may not provide.

When this is done, the suite pins down each part of the header's description. In front, a notice opens a dialog leading to the web screen, a processed refund shows its message, and neither posts anything. Behind a launcher, a refund posts exactly one notification. Its content intent opens the detail of the refund the payload names for status 11, and starts nothing for status 7.

@@ -2,14 +2,16 @@
  * Checks how push messages reach the user. Each payload runs first through GePushService, then
  * through PushIntentService using the intent GePushService started. What follows depends on the
  * gtcode and on which task the shadowed ActivityManager reports on top. With MainActivity on top,
- * a notice payload raises a dialog whose positive button opens the web screen. With a launcher on
- * top, a refund payload becomes a notification: its content intent opens the refund detail for
- * status 11 and nothing for status 7.
+ * a notice payload raises a dialog whose positive button opens the web screen, and a processed
+ * refund (status 11) shows its message on screen; neither posts a notification. With a launcher on
+ * top, a refund payload becomes exactly one notification: its content intent opens the detail of
+ * the named refund for status 11 and nothing for status 7.
  */
 package com.zalvofen.smartcommunity.ui.main.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.zalvofen.smartcommunity.ui.utils.MyWebActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +46,7 @@
 
 import testsupport.AppRun;
 
-/** Push messages that arrive while the app is in front. */
+/** Push messages that arrive while the app is in front or behind a launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPushTest {
 
@@ -68,6 +71,27 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /** The system's list of running tasks: a launcher on top, so the app counts as in the background. */
+    private static void behind(Activity screen) {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.android.launcher", "Launcher");
+        Shadows.shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(other));
+    }
+
+    /** Every notification the app has posted so far. */
+    private static List<Notification> posted(Activity screen) {
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Taps a notification and returns the activity it started, or null if it started none. */
+    private static Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        AppRun.settle();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** A message as the push service delivers it: to the app's push service, which hands it to PushIntentService. */
     private static void push(String payload) {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +100,10 @@
         Robolectric.buildService(GePushService.class, new Intent(app, GePushService.class).putExtra(PushService.PAYLOAD, payload))
                 .create().startCommand(0, 1);
         // The service intent GePushService started is taken from the application's shadow and fed
-        // to PushIntentService, so both halves of the delivery run in order.
+        // to PushIntentService, so both halves of the delivery run in order. If it started none,
+        // the test fails here rather than inside buildService.
         Intent handedOn = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("GePushService handed on no service intent for " + payload, handedOn);
         Robolectric.buildService(PushIntentService.class, handedOn).create().startCommand(0, 1);
         // Settling lets the dialog or notification the message produced appear before the caller
         // checks.
@@ -93,6 +119,8 @@
         // reach the web screen.
         push("{\"gtcode\":\"1027\",\"noticeId\":\"1\",\"title\":\"平台服务升级公告\",\"url\":\"http://example.org/notice/1\"}");
         assertTrue(AppRun.shows(main, "平台服务升级公告"));
+        // While MainActivity is in front the notice is only offered in the dialog; nothing is posted.
+        assertTrue(posted(main).isEmpty());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
@@ -111,42 +139,69 @@
         // gtcode 1020 with status 7 shows no refund prompt while the app is in front.
         push("{\"gtcode\":\"1020\",\"status\":\"7\",\"refunId\":\"5\"}");
         assertFalse(AppRun.shows(main, "您的退款申请已被处理，请及时查看"));
+        // The foreground path posts nothing either.
+        assertTrue(posted(main).isEmpty());
 
         // Putting a launcher on top sends the same payload down the background path, which posts a
         // notification.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.android.launcher", "Launcher");
-        Shadows.shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        behind(main);
         push("{\"gtcode\":\"1020\",\"status\":\"7\",\"refunId\":\"5\"}");
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only this one push has posted a notification, so get(0) is it. Sending its content
         // intent for status 7 starts no activity.
-        Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        AppRun.settle();
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<Notification> all = posted(main);
+        assertEquals(1, all.size());
+        assertNull(tap(all.get(0)));
     }
 
     @Test
     public void aProcessedRefundNotifiedInTheBackgroundOpensItsDetailWhenTapped() throws Exception {
         AppRun.login("13800000000", "123456");
         MainActivity main = AppRun.open(MainActivity.class);
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.android.launcher", "Launcher");
-        Shadows.shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        behind(main);
         // Status 11 is the processed-refund case, pushed while a launcher is in front.
         push("{\"gtcode\":\"1020\",\"status\":\"11\",\"refunId\":\"5\"}");
-
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        // In the background the message is posted, not shown on the screen behind the launcher.
+        assertFalse(AppRun.shows(main, "您的退款申请已被处理，请及时查看"));
+
+        List<Notification> all = posted(main);
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         // The notification's text is the refund-processed message, not the payload's raw fields.
         assertEquals("您的退款申请已被处理，请及时查看", Shadows.shadowOf(shown).getContentText().toString());
-        shown.contentIntent.send();
-        AppRun.settle();
-        Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = tap(shown);
         assertEquals(ReimburseApplyDetailSuccessActivity.class.getName(), detail.getComponent().getClassName());
         // The payload's status becomes the int extra type, 11; the default of 8 makes a missing
         // extra fail. The payload's refunId arrives as the refundId extra.
         assertEquals(11, detail.getIntExtra("type", 8));
         assertEquals("5", detail.getStringExtra("refundId"));
     }
+
+    @Test
+    public void aProcessedRefundInFrontIsShownRatherThanPosted() {
+        AppRun.login("13800000000", "123456");
+        MainActivity main = AppRun.open(MainActivity.class);
+        inFront(main);
+        // The same status 11 payload with MainActivity on top takes the foreground path: the
+        // refund-processed message shows on the screen and no notification is posted.
+        push("{\"gtcode\":\"1020\",\"status\":\"11\",\"refunId\":\"5\"}");
+        assertTrue(AppRun.shows(main, "您的退款申请已被处理，请及时查看"));
+        assertTrue(posted(main).isEmpty());
+    }
+
+    @Test
+    public void aProcessedRefundNotificationOpensTheRefundItNames() throws Exception {
+        AppRun.login("13800000000", "123456");
+        MainActivity main = AppRun.open(MainActivity.class);
+        behind(main);
+        // A refunId other than 5 shows the detail screen is told which refund to open, not a
+        // fixed one.
+        push("{\"gtcode\":\"1020\",\"status\":\"11\",\"refunId\":\"9\"}");
+
+        List<Notification> all = posted(main);
+        assertEquals(1, all.size());
+        Intent detail = tap(all.get(0));
+        assertEquals(ReimburseApplyDetailSuccessActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(11, detail.getIntExtra("type", 8));
+        assertEquals("9", detail.getStringExtra("refundId"));
+    }
 }
